On the discovery screen, a quick double tap on an entry row, or tapping two rows in quick succession, opens two web pages stacked on top of each other. The user then has to press back twice. A burst of taps should open only one page.

Each of the six rows gets its listener field attached directly in init, for example `bankLl.setOnClickListener(bankClick)`. Every listener builds an Intent and calls startActivity at once. Nothing remembers that a launch has just happened. The new activity also takes a moment to come to the front, so a second tap in that window reaches another listener and starts a second WebViewViewpage or DetailWebView. The same happens when the user taps two different rows before the first page has opened.

The listeners themselves could each check a timestamp, but that means the same guard repeated six times inside six anonymous classes. I would rather wrap each listener once, at the point where init attaches it, in a small helper that forwards to the target only if enough time has passed. The listener fields stay exactly as they are. They are package-visible and other code may refer to them, so anything that calls them directly behaves as before. The guard uses a single `lastClickTime` shared by all rows, because a tap on bank followed closely by a tap on parking is the same stacking problem as a double tap on one row. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so that a change of the wall clock cannot block taps or let them through. That needs the `android.os.SystemClock` import.

The interval is 800 ms, which is long enough to cover the activity transition and short enough that a deliberate second tap after returning still works. `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the first tap always passes. The comment in init about the listener fields being non-null stays true, since the wrapper receives those same fields.

As an example, take taps on the bank row at 10 000 ms and 10 300 ms of uptime. Today both taps call startActivity, and two WebViewViewpage pages with the title 银行 open. With the guard, the first tap sets `lastClickTime` to 10 000. The second tap sees a gap of 300, which is below 800, and is ignored. A tap on the insurance row at 11 000 ms passes because 1 000 is not below 800. A test should pin down both cases: taps closer together than the interval give one launch, and taps further apart give two.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +55,32 @@
         parkingLotLl = (LinearLayout) view.findViewById(R.id.ll_parking_lot);
         // The listener fields are initialised when the fragment is constructed, before
         // onCreateView runs, so they are non-null here.
-        bankLl.setOnClickListener(bankClick);
-        illQueryLl.setOnClickListener(illQueryClick);
-        insuranceLl.setOnClickListener(insuranceClick);
-        superMarketLl.setOnClickListener(superMarketClick);
-        gasStationLl.setOnClickListener(gasStationClick);
-        parkingLotLl.setOnClickListener(parkingLotClick);
+        bankLl.setOnClickListener(guardRepeat(bankClick));
+        illQueryLl.setOnClickListener(guardRepeat(illQueryClick));
+        insuranceLl.setOnClickListener(guardRepeat(insuranceClick));
+        superMarketLl.setOnClickListener(guardRepeat(superMarketClick));
+        gasStationLl.setOnClickListener(guardRepeat(gasStationClick));
+        parkingLotLl.setOnClickListener(guardRepeat(parkingLotClick));
+    }
+
+    /**
+     * Minimum gap between two accepted taps on any row, so a burst of taps opens only one page.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
+    private View.OnClickListener guardRepeat(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                target.onClick(v);
+            }
+        };
     }
 
     // 银行点击监听
